Events from a card in the detail stream are tied to the moment the card was bound. If the page sets a different listener or clears it, cards already on screen keep reporting likes, favorites, shares, ask-bot taps and load-finished events to the old one. Likewise, when cards are inserted or removed above, an untouched card keeps reporting its old position, so the page may act on the wrong entry. Every event from a bound card should reach the listener set at that moment and carry the card's current position, without rebinding the card or reloading its web content.

At present both bind paths hand three plain values to the helpers: the bean, the position and whatever the `listener` property holds during the bind. `loadCard` closes over them in its `WebViewCallback`, and `bindCardActions` closes over them in seven click listeners. From then on the card is a snapshot. The comment on the `listener` property admits as much, saying that a listener set later reaches only cards bound after that.

For the listener, this bites in two directions. A card bound while the property is null stays mute even after the page sets a listener, and a card bound to one listener keeps calling it after the page passes null or a replacement. It also leaves a card half updated: a bind with payloads renews the bottom bar only, so after a listener change the bar may speak to the new listener while the web view still reports its finish to the old one.

The position has the same defect with a different trigger. RecyclerView does not rebind a holder merely because items were inserted or removed above it; it only shifts the holder. Take a card bound at position 2 while listener A is set, then insert three cards above it. A tap on like currently calls `onLikeClick(bean, 2, true)` on A, although the card is now at 5. If the page uses the position to notify or look up an item, and it probably does, it touches another card.

Both faults have one cause, reading at bind time what should be read at event time, so I want one remedy. I introduce a small class, `CardEvents`, that holds the bean and two functions, one giving the position and one giving the listener. Its `send` asks for the listener, and if there is one, runs the event on it with the position of that moment. In the example, the same tap gives `onLikeClick(bean, 5, true)`, and if the page has meanwhile swapped A for B, the call goes to B. If the page has cleared the listener, nothing is called.

The obvious alternative is to have `setFeedClickListener` trigger a rebind of the visible cards. That is a poor trade here: a full bind runs `loadDataWithBaseURL` again, so each visible card would reload its html just because the page changed a callback. A payload bind avoids the reload but leaves the web view callback stale. Neither helps with positions, which would need a further rebind after every insert or removal. Looking the values up late costs nothing until something happens.

I also consider a forwarding `FeedCardListener` that delegates to the current one. It would have to implement every method of that interface, including any that these cards never call, and it would still receive a position fixed by the click listener. The `send` form lets each call site keep its exact call and arguments, so like still passes true, share still passes null and the shot view, and the ask button still reports `CardRealAction.click_bot`.

For the position I use `bindingAdapterPosition` on the holder, because it counts within the adapter that bound the holder, which should be the same numbering as the `position` given to `onBind`. The absolute position would differ if the list is ever combined with others. The edge case is `RecyclerView.NO_POSITION`, which comes back when the holder is being removed, has left the list, or the list has been invalidated and not yet laid out. Passing -1 to the page would be worse than today, so I fall back to the position from the bind. The card bound at 2 and then taken out of the list still reports 2, exactly as now, and a web load that finishes late is still delivered rather than dropped.

The two extension functions are internal, so other code in the module might call them with a bean, a position and a listener. Whether anything does still has to be checked, so I keep those signatures and let them wrap their fixed values in a `CardEvents`. Such a caller gets the same calls as before. The adapter itself uses the new forms, which take the events object.

The stream's own adapter creates a `FeedCardItemAdapter` for V2 cards and a `FeedCardV3ItemAdapter` for V3 cards, configuring each as it is created. Nothing about construction or the setters changes, so that code stands as it is, and the V3 cards should gain the behaviour by inheritance. The exposure data on the root keeps the position of the bind, since it describes where the card was when it was shown.

Two comments become false and need to say the new thing: the description at the top, which says that events go to the listener set when the card was bound, and the one on the `listener` property. The note in `loadCard` about a recycled web view still holds, because the callback is still replaced on every full bind and carries the new card.

Tests should pin down the timing. For `CardEvents`, give it functions that read mutable variables, change both after construction, and assert that `send` uses the new listener and position, and that a null listener means no call. For the adapter, bind a card, insert above it without rebinding, tap like and expect the shifted position; then clear the listener, tap again and expect silence. A last case should remove the card and check that a late page finish arrives with the bound position, never -1.

@@ -2,8 +2,8 @@
  * Binds one card of the card detail stream: exposure data on the root, the title, the card's html
  * in a web view, and a bottom bar of like, favorite, share and ask-bot actions. A full bind goes
  * through onBind, which uses the two extension functions below, while a bind with payloads
- * refreshes only the bottom bar. Taps and the web view's load-finished event go to whatever
- * FeedCardListener was set when the card was bound.
+ * refreshes only the bottom bar. Taps and the web view's load-finished event go to the
+ * FeedCardListener that is set when they happen, with the card's position at that time.
  */
 package com.ixvatia.feed.ui.textimage.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.ixvatia.common.view.WebViewCallback
 import com.ixvatia.common.view.YWebView
@@ -30,7 +31,8 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FeedItem, FeedCardInternalItemVH> {
 
     /**
-     * Each bind captures this value, so a listener set later reaches only cards bound after that.
+     * Read when an event happens, not when a card is bound, so a listener set later also reaches
+     * the cards already bound, and clearing it silences them.
      */
     private var listener: FeedCardListener? = null
     private var analytics: FeedAnalytics? = null
@@ -50,9 +52,10 @@
         val bean = item?.feedBaseBean ?: return
         holder.binding.rootView.setExposureBindData(FeedAnalytics.ExposureData(position, cardId = bean.cardId))
         holder.binding.tvTitle.text = bean.getTitleStr()
-        holder.binding.feedTextContent.loadCard(bean, position, listener)
+        val events = cardEvents(holder, bean, position)
+        holder.binding.feedTextContent.loadCard(events)
         // The web view is passed so that a share can use it as the shot view.
-        holder.binding.layoutBottom.bindCardActions(bean, position, holder.binding.feedTextContent, listener)
+        holder.binding.layoutBottom.bindCardActions(events, holder.binding.feedTextContent)
     }
 
     override fun onBind(holder: FeedCardInternalItemVH, position: Int, item: FeedItem?, payloads: List<Any>) {
@@ -60,17 +63,43 @@
         // counts, only the bottom bar is rebound and the web view is not reloaded.
         if (payloads.isEmpty()) return onBind(holder, position, item)
         val bean = item?.feedBaseBean ?: return
-        holder.binding.layoutBottom.bindCardActions(bean, position, holder.binding.feedTextContent, listener)
+        holder.binding.layoutBottom.bindCardActions(cardEvents(holder, bean, position), holder.binding.feedTextContent)
+    }
+
+    private fun cardEvents(holder: FeedCardInternalItemVH, bean: FeedBaseBean, boundPosition: Int) = CardEvents(
+        bean,
+        // A holder that is being removed or has left the list has no position, so its events keep
+        // the one it was bound at.
+        position = { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: boundPosition },
+        listener = { listener }
+    )
+}
+
+/** The events of one bound card; [position] and [listener] are asked anew for each event. */
+internal class CardEvents(
+    val bean: FeedBaseBean,
+    private val position: () -> Int,
+    private val listener: () -> FeedCardListener?
+) {
+    /** Runs [event] on the current listener, if there is one, with the card's current position. */
+    fun send(event: FeedCardListener.(position: Int) -> Unit) {
+        listener()?.event(position())
     }
 }
 
 /** Loads a card's html content; the page's [listener] hears when it has finished. */
 internal fun YWebView.loadCard(bean: FeedBaseBean, position: Int, listener: FeedCardListener?) {
+    loadCard(CardEvents(bean, { position }, { listener }))
+}
+
+/** Loads the html content of the card of [events], which hears when it has finished. */
+internal fun YWebView.loadCard(events: CardEvents) {
+    val bean = events.bean
     // Set on every bind, so a recycled web view reports the finish with the card and position it
     // now shows.
     webViewCallback = object : WebViewCallback {
         override fun onPageFinished(view: WebView?, url: String?) {
-            listener?.onWebFinished(bean, position, view, url)
+            events.send { position -> onWebFinished(bean, position, view, url) }
         }
     }
     // Base URL and history URL are null, and missing content loads an empty page.
@@ -79,20 +108,26 @@
 
 /** Shows a card's counts in its bottom action bar and hands the taps to the page's [listener]. */
 internal fun ViewFeedBottomActionV2Binding.bindCardActions(bean: FeedBaseBean, position: Int, shotView: WebView, listener: FeedCardListener?) {
+    bindCardActions(CardEvents(bean, { position }, { listener }), shotView)
+}
+
+/** Shows the counts of the card of [events] in its bottom action bar and sends the taps there. */
+internal fun ViewFeedBottomActionV2Binding.bindCardActions(events: CardEvents, shotView: WebView) {
+    val bean = events.bean
     btnLike.text = bean.likeCount.toString()
     ivLike.isSelected = bean.isLiked
     btnFavorite.text = bean.favoriteCount.toString()
     ivFavorite.isSelected = bean.isFavorited
     btnShare.text = bean.shareCount.toString()
     // The count text and the icon both take each tap, and like always passes clickLike = true.
-    btnLike.setOnClickListener { listener?.onLikeClick(bean, position, true) }
-    ivLike.setOnClickListener { listener?.onLikeClick(bean, position, true) }
-    btnFavorite.setOnClickListener { listener?.onFavoriteClick(bean, position) }
-    ivFavorite.setOnClickListener { listener?.onFavoriteClick(bean, position) }
-    btnShare.setOnClickListener { listener?.onShareClick(bean, position, null, shotView) }
-    ivShare.setOnClickListener { listener?.onShareClick(bean, position, null, shotView) }
+    btnLike.setOnClickListener { events.send { position -> onLikeClick(bean, position, true) } }
+    ivLike.setOnClickListener { events.send { position -> onLikeClick(bean, position, true) } }
+    btnFavorite.setOnClickListener { events.send { position -> onFavoriteClick(bean, position) } }
+    ivFavorite.setOnClickListener { events.send { position -> onFavoriteClick(bean, position) } }
+    btnShare.setOnClickListener { events.send { position -> onShareClick(bean, position, null, shotView) } }
+    ivShare.setOnClickListener { events.send { position -> onShareClick(bean, position, null, shotView) } }
     // The ask button is reported as a click_bot card action, not through a callback of its own.
-    cdFeedPutQuestions.setOnClickListener { listener?.onCardAction(bean, CardRealAction.click_bot) }
+    cdFeedPutQuestions.setOnClickListener { events.send { onCardAction(bean, CardRealAction.click_bot) } }
 }
 
 /** A card V3 in the card detail stream; laid out as a V2 card. */
